A complete-timer task keeps the voting choice to insert on expiry as plain text, and nothing relates that text to the choices the voting form really offers. If an option is renamed or dropped, the timer still carries the old one. Callers that know the form's choices should be able to ask whether the stored choice is still offered, get the choice that can be used, and have this applied while reading the task from XML. A choice no longer offered becomes "(none)", with a log entry. Matching is exact. Existing calls and the stored XML stay as they are.

The spec holds one piece of data that matters, `votingChoiceField`, a public string with a plain getter and setter. The setter assigns whatever it receives, and the XML reader copies the `VotingChoiceField` attribute straight into the field. So the value is free text, whereas what it refers to is a closed set: the options of a particular voting form. Nothing in these lines connects the two.

The class already carries half of the answer. `TIMER_CHOICE_NONE`, with the value "(none)", is documented as an option which is always available in the voting form. That makes it the natural value to use when the stored choice cannot be honoured, since it is the only one the class can promise without knowing the form. Yet a caller wanting this behaviour has to write the comparison and the substitution itself, and remember that "(none)" is valid even when the form's own list does not mention it.

Take a stored task whose `VotingChoiceField` is "Defer", and a form that now offers only "Approve" and "Reject". Under the present lines the reader returns a spec holding "Defer", and the getter hands that on. `TimerDefImpl` passes the getter's result to `setTimerChoice`, so the stale text travels on into the timer definition. With the new lines, reading the same task together with the array of "Approve" and "Reject" gives a spec holding "(none)". Reading it without an array still gives "Defer".

I put the rule in one instance method, `isVotingChoiceOffered`, which takes the offered choices as a `String[]`. A second method, `resolveVotingChoice`, builds on it and returns either the stored choice or `TIMER_CHOICE_NONE`. Keeping them apart is useful because an editor screen probably wants the yes or no answer to warn a user, while code acting on an expired timer wants a usable value. Neither method touches the field, so asking the question never alters the spec.

The reader is where the check is most convenient, so both `convertFromXML` forms gain a variant that takes the offered choices. The existing signatures have to survive unchanged: `ActivityTimer`, for one, calls the `Element` form with a single argument and casts the result. They therefore remain and delegate with a null array. Passing null there is not ambiguous for the compiler, because the first argument is typed as `String` in one case and `Element` in the other.

Null needs a precise meaning, and I want the same one everywhere: the choices are not known, so every stored value counts as offered. With that rule the reader can run the resolution unconditionally after copying the attribute, without a branch of its own. It also keeps the one-argument result intact when the attribute lookup returns null: the test for a null array comes first, so the field simply stays null, as it does today. An empty array is different. It describes a form with no options of its own, so only "(none)" passes.

If the lookup returns null and a real list is supplied, the stored value matches nothing and the result is "(none)". That seems right, since a missing choice cannot be inserted either. Null entries inside the array are skipped, so a sloppy list neither fails nor accidentally matches a missing choice.

Matching is by `equals`. The reader compares the root tag name ignoring case, which could suggest doing the same for choices, but the two are different things. A tag name is markup, whereas a choice is a value chosen by whoever designs the form, and two options could differ only in case. With "approve" stored and "Approve" offered, the result is "(none)". Guessing the closer spelling would mean casting a vote nobody configured, which is worse than casting none.

I considered throwing a `PrivateDataException` for a choice that is no longer offered. It would make the whole task unreadable because of one outdated option, and it would need an error code whose meaning I would be inventing. Falling back is gentler and uses a value the class already documents. The substitution must not pass unnoticed, though, so `resolveVotingChoice` writes a log line naming the dropped value through the `dLog` the class already has.

There is one consequence a caller must know about. A spec read with a list really holds "(none)" afterwards, so saving that spec stores "(none)" and the earlier text is gone. I state this in the comment on the reading variant. A caller that wants to keep the stored text can read with the one-argument form and call `resolveVotingChoice` when the value is needed. Validating in the setter instead would force the list on everyone, and existing callers such as `XPDLConverter` set the choice from an attribute with no list at hand.

The stored form needs nothing new: the attribute name is the same and no extra attribute appears, so saved tasks read as before. One thing still has to be checked elsewhere. If specs are ever kept through Java serialization without a fixed version id, additional public methods change the computed one; since the class converts itself to and from XML, that is probably not how they are kept.

A test should pin the rule down from both ends. With "Defer" stored, the one-argument reader must return "Defer", while reading with "Approve" and "Reject" must return "(none)". With "Approve" stored, the same list must leave it alone, and "approve" must become "(none)". A stored "(none)" must pass against an empty array, and a null array must change nothing, including a null field. Finally, calling `resolveVotingChoice` on a spec holding "Defer" must return "(none)" while the getter still returns "Defer", which proves that only the reading variant replaces the stored value.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 
 /** This class provides a way to describe a timer task related to performing a voting activity.
+ The voting choice is kept as plain text. Callers that know which choices the voting form offers
+ can check the text against them, either on an existing spec or while reading it from XML.
  */
 public class CompleteTimerTaskSpec extends TimerTaskSpec {
     
@@ -21,7 +23,8 @@
      when the timer expires.*/
     public String votingChoiceField;
     
-    /** Defines an option which is always available in the voting form.
+    /** Defines an option which is always available in the voting form. It also takes the place of
+     a voting choice that the form does not offer, see resolveVotingChoice.
      */
     public static final String TIMER_CHOICE_NONE="(none)";
     
@@ -45,11 +48,52 @@
         this.votingChoiceField=votingChoiceField;
     }
     
+    /** Tells whether the voting choice can be selected in a form with the given choices.
+     The comparison is exact. TIMER_CHOICE_NONE is always offered.
+     @param offeredChoices choices of the voting form, or null if they are not known, in which
+     case every voting choice counts as offered
+     @return true if the voting choice is offered
+     */
+    public boolean isVotingChoiceOffered(String[] offeredChoices) {
+        if (offeredChoices==null || TIMER_CHOICE_NONE.equals(votingChoiceField)) {
+            return true;
+        }
+        for (int i=0; i<offeredChoices.length; i++) {
+            if (offeredChoices[i]!=null && offeredChoices[i].equals(votingChoiceField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns the voting choice to be used in a form with the given choices. The spec itself
+     is not changed.
+     @param offeredChoices choices of the voting form, or null if they are not known
+     @return the voting choice if it is offered, TIMER_CHOICE_NONE otherwise
+     */
+    public String resolveVotingChoice(String[] offeredChoices) {
+        if (isVotingChoiceOffered(offeredChoices)) {
+            return votingChoiceField;
+        }
+        dLog.prn(0,"resolveVotingChoice: choice not offered: "+votingChoiceField);
+        return TIMER_CHOICE_NONE;
+    }
+    
+    /**
+     * Reads the spec without checking its voting choice against a voting form. A load failure is
+     * reported as 10103.
+     */
+    public static PrivateData convertFromXML(String xmlString) throws PrivateDataException {
+        return convertFromXML(xmlString,null);
+    }
+    
     /**
      * Loads the string into a Document and delegates to the Element form. A load failure is
      * reported as 10103.
+     @param xmlString XML form of the spec
+     @param offeredChoices choices of the voting form, or null if they are not known
      */
-    public static PrivateData convertFromXML(String xmlString) throws PrivateDataException {
+    public static PrivateData convertFromXML(String xmlString, String[] offeredChoices) throws PrivateDataException {
         Document doc;
         
         doc = new Document();
@@ -62,10 +106,21 @@
             throw sof;
         }
         Element root=doc.getRoot();
-        return convertFromXML(root);
+        return convertFromXML(root,offeredChoices);
     }
     
+    /** Reads the spec without checking its voting choice against a voting form.
+     */
     public static PrivateData convertFromXML(Element root) throws PrivateDataException {
+        return convertFromXML(root,null);
+    }
+    
+    /** Reads the spec and replaces a voting choice that is not offered by TIMER_CHOICE_NONE.
+     Saving the returned spec then stores the replacement, not the earlier choice.
+     @param root element holding the spec
+     @param offeredChoices choices of the voting form, or null if they are not known
+     */
+    public static PrivateData convertFromXML(Element root, String[] offeredChoices) throws PrivateDataException {
         CompleteTimerTaskSpec cttSpec=new CompleteTimerTaskSpec();
         // The root name is compared ignoring case.
         if (!root.getTagName().getName().equalsIgnoreCase("CompleteTimerTaskSpec")) {
@@ -82,6 +137,8 @@
             }
             // The attribute name must match the one written by convertToXML.
             cttSpec.votingChoiceField=(String)root.getAttribute("VotingChoiceField");
+            // Without known choices this leaves the value as it was read.
+            cttSpec.votingChoiceField=cttSpec.resolveVotingChoice(offeredChoices);
         }
         return cttSpec;
     }
